Phone handling only ever uses the KZ rules. The validator already defines patterns and input templates for UA, BY, KZ and TIU numbers, but the UA, BY and TIU ones are never reachable: mobile validation checks only the KZ pattern, and the only mask and formatter use the KZ template. A Belarusian or Ukrainian number is therefore rejected and cannot be masked or normalised. Callers should be able to validate, mask and normalise a number for a chosen region. Today's behaviour for existing callers, which stays KZ, must not change.

The class carries four phone patterns (phonePatternUa, phonePatternBy, phonePatternKz, phonePatternTiu) and four slot arrays built by composeMaskSlots from four templates. Only the KZ pair is ever used. isValidMobile matches phonePatternKz alone, and the static block builds PHONE_NUMBER_MASK from KZ_PHONE_NUMBER_SLOTS. formatPhoneNumber runs input through that one shared mask. The other six fields are dead, even though the class plainly meant to support several countries. Anyone who needs a Belarusian number checked or formatted has nothing to call.

Two examples show the cost. "+375291234567" fails isValidMobile today. The KZ pattern ^\+?7\d{9,} needs a 7 right after the optional plus, and here a 3 follows it. Under the BY pattern ^\+?375\d{9,} the same string passes, because "291234567" after 375 is exactly nine digits. Likewise "380501234567" fails under KZ but passes under the UA pattern ^\+?380\d{9,}, since "501234567" is nine digits. The TIU pattern differs from KZ only in wanting ten or more digits after the 7. So "+7701123456", with nine digits after the 7, passes KZ and fails TIU. "+77011234567" passes both.

I want a small public type that names a region and pairs its pattern with its slot array. A nested enum fits best. Each constant takes the existing private static fields as constructor arguments, so the enum just reuses the regexes and templates already in the file. A string country code with a switch in every method would spread the pairing across several places and let callers pass codes the class does not know. Four parallel public methods per region would multiply the surface for no gain.

On top of the enum I add three public entry points. First, an overload of isValidMobile that takes the region and matches that region's pattern. Second, createPhoneNumberMask(region), which returns a new terminated mask with forbid-input-when-filled set, for callers that want to attach a watcher for another country. Third, an overload of formatPhoneNumber that takes the region. The one-argument isValidMobile and formatPhoneNumber stay exactly as they are. So do PHONE_NUMBER_MASK and the static block's result. Every existing caller (login, registration, restore, the profile phone screens) keeps getting KZ behaviour.

The static block's two lines become a private helper, createPhoneNumberMask(Slot[]). The static block and the public region method then build masks the same way, and a future tweak to mask settings cannot drift between them. The static block calls the helper with KZ_PHONE_NUMBER_SLOTS directly and not through the enum. That keeps DataValidator's own initialisation free of any dependency on the enum class. The enum's constants read the outer static fields, and with the order kept one way round there is no initialisation cycle to worry about. The existing comment about the arrays being declared before the static block stays accurate, since the helper still receives an already-filled array.

For the region formatter I do not reuse PHONE_NUMBER_MASK. That mask is shared static state. The profile phone screen attaches a MaskFormatWatcher to it, and the one-argument formatPhoneNumber already has to clear it before each use. Reusing it for other templates is not possible anyway, since a mask's slots are fixed when it is built. So the region formatter builds a fresh mask per call, inserts the text and returns toUnformattedString. That costs one small allocation per call. In return the region path never touches the shared mask, which is probably also safer for the watcher that holds it. I leave the KZ formatter's clear-and-reuse behaviour alone, because changing it is not part of this task and callers may rely on it.

I consider adding a helper that picks the region a number belongs to. The patterns make that ambiguous. Every string matching TIU also matches KZ, because \d{10,} is a subset of \d{9,}, so a first-match search would return either TIU always or TIU never, depending on declaration order. Region choice belongs to the caller, who knows the user's market. I leave detection out.

There are edge cases. A null region throws NullPointerException when its pattern or slots are read. That is consistent with isValidMobile and validateFirstName, which already throw on a null string. A null phone behaves as it does in the one-argument version, since the matcher is the same call. The enum's fields stay private, so callers cannot swap patterns. The slot arrays passed to createTerminated are the same shared arrays the KZ mask already uses, so sharing them across masks changes nothing compared with today.

The class javadoc says the KZ mask is the only one and that formatPhoneNumber always reuses it. Once region overloads exist, that description is incomplete. I extend it to say that the one-argument methods follow KZ rules while the region overloads use that region's pattern and template with a fresh mask.

Tests should pin several things down. The one-argument isValidMobile still rejects "+375291234567" and accepts "+77011234567". isValidMobile with BY accepts "+375291234567", and with UA accepts "380501234567". TIU rejects "+7701123456" while KZ accepts it. formatPhoneNumber with KZ returns the same string as the one-argument formatter for a typical number. Calling the region formatter leaves the contents of PHONE_NUMBER_MASK untouched. And createPhoneNumberMask returns a distinct instance on each call.

@@ -13,7 +13,9 @@
  * phone numbers. composeMaskSlots turns a template into decoro slots: a digit slot for each
  * underscore and a fixed character for every other symbol. The static block builds one shared
  * PHONE_NUMBER_MASK from the KZ template. formatPhoneNumber reuses that single mask on every call,
- * so each call clears it first.
+ * so each call clears it first. The one-argument phone methods follow the KZ rules; the overloads
+ * that take a PhoneRegion apply that region's pattern and template, and the region formatter
+ * builds a fresh mask on each call instead of touching the shared one.
  */
 public class DataValidator {
 
@@ -38,8 +40,14 @@
         // A terminated mask ends at the last slot, and forbidding input when filled drops
         // characters beyond it. With the KZ template that leaves room for 11 digits after the
         // fixed "+7".
-        PHONE_NUMBER_MASK = MaskImpl.createTerminated(KZ_PHONE_NUMBER_SLOTS);
-        PHONE_NUMBER_MASK.setForbidInputWhenFilled(true);
+        PHONE_NUMBER_MASK = createPhoneNumberMask(KZ_PHONE_NUMBER_SLOTS);
+    }
+
+    private static MaskImpl createPhoneNumberMask(Slot[] slots) {
+        // Every phone mask is terminated and forbids input when filled, like the shared one.
+        MaskImpl mask = MaskImpl.createTerminated(slots);
+        mask.setForbidInputWhenFilled(true);
+        return mask;
     }
 
     public static boolean isValidEmail(CharSequence target) {
@@ -58,6 +66,12 @@
         // Only the KZ pattern is applied. It needs an optional '+', a 7, then at least nine digits
         // over the whole string, so "+77011234567" passes and "7123" fails.
         return phonePatternKz.matcher(phone).matches();
+    }
+
+    public static boolean isValidMobile(String phone, PhoneRegion region) {
+        // Each region has its own country code and minimum digit count, so "+375291234567"
+        // passes for BY and fails for KZ.
+        return region.pattern.matcher(phone).matches();
     }
 
     private static final Slot[] composeMaskSlots(String format) {
@@ -83,6 +97,11 @@
         return slots;
     }
 
+    public static MaskImpl createPhoneNumberMask(PhoneRegion region) {
+        // A new mask on each call, so callers can attach their own watcher for the region.
+        return createPhoneNumberMask(region.slots);
+    }
+
     public static String formatPhoneNumber(String phoneNumber) {
         // Clearing is needed because the mask is shared static state and would otherwise still
         // hold the previous number's digits.
@@ -91,4 +110,32 @@
 
         return PHONE_NUMBER_MASK.toUnformattedString();
     }
+
+    public static String formatPhoneNumber(String phoneNumber, PhoneRegion region) {
+        // A fresh mask per call leaves the shared PHONE_NUMBER_MASK, which a text watcher may be
+        // attached to, untouched.
+        MaskImpl mask = createPhoneNumberMask(region);
+        mask.insertFront(phoneNumber);
+
+        return mask.toUnformattedString();
+    }
+
+    /**
+     * Phone number regions the validator knows. Each pairs the validation pattern with the mask
+     * template of that region.
+     */
+    public enum PhoneRegion {
+        UA(phonePatternUa, UA_PHONE_NUMBER_SLOTS),
+        BY(phonePatternBy, BY_PHONE_NUMBER_SLOTS),
+        KZ(phonePatternKz, KZ_PHONE_NUMBER_SLOTS),
+        TIU(phonePatternTiu, TIU_PHONE_NUMBER_SLOTS);
+
+        private final Pattern pattern;
+        private final Slot[] slots;
+
+        PhoneRegion(Pattern pattern, Slot[] slots) {
+            this.pattern = pattern;
+            this.slots = slots;
+        }
+    }
 }
